A home-screen section gets its title and subtitle once, when its view is created, and there is no supported way to change them afterwards. A section whose heading or header link changes while it is on screen keeps the old texts, and a header text that started out hidden can never come back. I want a host or section to call updateTitleDisplay with a new TitleDisplay, or null for no header. The change should show at once and survive fragment recreation. Sections that hide the default titles must keep them hidden, but be able to react.

The header is treated as a one-time affair today. The TitleDisplay goes into the arguments under the key "display", extractArguments puts it in the titleDisplay field, and onViewCreated copies its texts into tv_title and tv_subtitle. After that, nothing in this header code looks at the field again except the subtitle's click handler. A section whose heading has to change while it is visible would have to be replaced by a new fragment, which also throws away the content the subclass has built.

The tempting shortcut is to assign the public titleDisplay field, and that is worse than doing nothing. The click lambda reads titleDisplay at the moment of the tap, not at the moment of binding. Suppose the section starts with title "Hits" and subtitle "All hits", and someone later assigns a display with title "Sale" and subtitle "All offers". Under the present lines the screen still says "Hits" and "All hits", yet a tap sends the new header link and the title "Sale". Text and destination have drifted apart.

The second obstacle is visibility. The present binding only ever hides: with no display both texts become GONE, and with an empty title or subtitle that one text becomes GONE. No branch sets VISIBLE, because a freshly inflated view probably starts out visible and the code runs once per view. Running that same body again for a new display would therefore fill in a text that stays invisible. The binding has to become something that gives the right result whatever the previous display left behind.

So I move the body of onViewCreated into a private bindHeader, called from onViewCreated and from the new updateTitleDisplay. A small helper, showHeaderText, handles one TextView: it sets the text when it is not empty, sets the visibility to either VISIBLE or GONE, and reports whether there was text. Colours and the click handler are applied only when it reports true, so SettingsProvider is still asked for a colour only when there is something to colour, as today.

Take a section that starts with title "Hits" and an empty subtitle, then receives title "Sale" and subtitle "All offers". At the start, the present and the new lines agree: "Hits" is displayed and the subtitle is GONE. After the update, the new lines set both texts, make the subtitle VISIBLE and give it its handler and colour. Going the other way, to a null display, both local texts are null, both views become GONE, and that matches a fragment that starts without a TitleDisplay.

The new value also has to outlive the instance. If I only kept it in the field, a fragment recreated by the system would read the old display from its arguments and the heading would silently jump back. I considered saving it in onSaveInstanceState, but then there would be two sources for one value and a rule about which one wins. Writing it back into the arguments keeps extractArguments as the single reader, and a subclass that calls extractArguments again still gets the newest display.

How it is written back matters. The bundle may hold more than the display: DeliveryIntervalsFragment, for one, keeps the result of createArguments in a local variable, probably to put its own values next to it. Replacing the bundle would lose those, so I put the new display into the existing one. This also avoids setArguments, which the fragment library refuses once an added fragment has had its state saved. If there is no bundle at all, I create one through createArguments, but only while isStateSaved is false. After that point the screen still updates, and only the survival across recreation is given up for this rare case.

The key is now used in three places, so I give it a constant, ARG_DISPLAY, with the value "display" unchanged. Bundles that were saved before still read correctly, and the comment on createArguments naming that key remains true.

Sections that hide the default titles need care. CategoryOffersDisplayFragment and OffersHorizontalDisplayFragment both call hideDefaultTitles, and now that binding can set VISIBLE, an update would bring back a header they deliberately removed. A flag, defaultTitlesHidden, records that call, and showHeaderText treats it as a reason to stay GONE. It also covers a subclass that hides the titles before calling super.onViewCreated: today that leaves them GONE since nothing makes them visible again, and with the flag the outcome is the same.

The flag belongs to a view, not to the fragment's whole life. A fragment coming back from the back stack gets a new view, and today that view starts with its header bound normally unless the subclass hides it again. I therefore clear the flag in onDestroyView. Fragment insists that overrides call super there, so no subclass can skip the reset by accident. I leave hideDefaultTitles working on getView() as it does now, although it takes a view parameter, because changing which view it touches is a separate question.

For those sections the default header staying hidden means an update would have no visible effect, and they probably draw a heading of their own. I add a protected onTitleDisplayChanged with an empty body, called after the default header has been rebound. An abstract method would force every existing subclass to change, so an empty one it is. It runs only while a view exists, which spares overrides from checking for that; they do have to accept that titleDisplay may be null.

The timing cases fall out of the same method. Called before the fragment is created, updateTitleDisplay stores the display in the arguments, getView() is null, and onViewCreated binds it later. Called while the fragment sits on the back stack without a view, it changes the field and the arguments, and the next view picks it up. Called with a live view, it rebinds at once. Like any other view work it belongs on the main thread, and I do not add posting or locking for that.

I keep two things exactly as they are. The lambda still reads titleDisplay when tapped, which is now right, because text and field change together. The listener is still dropped in onDetach, and an update does not touch it. Existing callers of createArguments and super.onViewCreated need no change, and the public fields keep their names and types. The comment at the top of the class says only that the display is read back in onCreate, so it gains a sentence about later replacement.

A test with a small concrete subclass should pin down the transitions more than the states. I would start with an empty subtitle, update to a filled one and check that it is visible and that a tap delivers the new link and title. Then I would update to null and check that both texts are GONE. Further cases are an update followed by recreation, which should show the new title; an update after hideDefaultTitles, which should leave both texts GONE but call the hook once; and an update on a bundle with an extra entry, which should still be there.

@@ -2,8 +2,9 @@
  * Base for the home-screen section fragments: it wraps the view each subclass builds inside a
  * shared layout with a title and a subtitle taken from a TitleDisplay. The TitleDisplay travels as
  * a serializable argument built by createArguments and is read back in onCreate, before any view
- * exists. When the host activity implements BannerClickListener, it receives subtitle taps between
- * onAttach and onDetach.
+ * exists. updateTitleDisplay replaces it later, both on screen and in the arguments, so a recreated
+ * fragment comes back with the newest header. When the host activity implements
+ * BannerClickListener, it receives subtitle taps between onAttach and onDetach.
  */
 package com.ib.xmlshop.fragments.banners.fragments;
 
@@ -27,9 +28,14 @@
 
 public abstract class DisplayBaseFragment extends Fragment {
 
+    private static final String ARG_DISPLAY = "display";
+
     public BannerClickListener clickListener;
 
     public TitleDisplay titleDisplay;
+
+    // Set by hideDefaultTitles, so that a later header update does not bring the texts back.
+    private boolean defaultTitlesHidden;
 
     /**
      * Pairs with extractArguments: both use the key "display", so a subclass that passes this
@@ -37,13 +43,13 @@
      */
     public static Bundle createArguments(TitleDisplay display) {
         Bundle b = new Bundle();
-        b.putSerializable("display", display);
+        b.putSerializable(ARG_DISPLAY, display);
         return b;
     }
 
     public void extractArguments(){
         if (getArguments() != null){
-            titleDisplay = (TitleDisplay) getArguments().getSerializable("display");
+            titleDisplay = (TitleDisplay) getArguments().getSerializable(ARG_DISPLAY);
         }
     }
 
@@ -79,42 +85,78 @@
 
     public abstract View createCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Replaces the header of a section that may already be on screen. Null hides both header texts,
+     * the same as for a fragment that starts without a TitleDisplay.
+     */
+    public void updateTitleDisplay(@Nullable TitleDisplay display) {
+        titleDisplay = display;
+
+        // The existing bundle is reused: it may also hold arguments of the subclass, and
+        // setArguments is refused once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable(ARG_DISPLAY, display);
+        } else if (!isStateSaved()){
+            setArguments(createArguments(display));
+        }
+
+        View view = getView();
+        if (view != null){
+            bindHeader(view);
+            onTitleDisplayChanged();
+        }
+    }
+
+    /**
+     * Called after updateTitleDisplay has refreshed an existing view. Sections that draw a header
+     * of their own can override it; titleDisplay may be null here.
+     */
+    protected void onTitleDisplayChanged() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindHeader(view);
+    }
+
+    private void bindHeader(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
 
         // Without a TitleDisplay both header texts are hidden. Otherwise each one is hidden on its
-        // own when its text is empty, and the shown ones take their colours from SettingsProvider.
-        if (this.titleDisplay == null){
-            tvTitle.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.GONE);
-            return;
+        // own when its text is empty, and the filled ones take their colours from SettingsProvider.
+        CharSequence title = titleDisplay == null ? null : titleDisplay.title;
+        CharSequence subtitle = titleDisplay == null ? null : titleDisplay.subtitle;
+
+        if (showHeaderText(tvTitle, title)){
+            tvTitle.setTextColor(SettingsProvider.getInstance().getSliderTitleColor());
         }
 
-        if (!TextUtils.isEmpty(titleDisplay.title)){
-            tvTitle.setText(this.titleDisplay.title);
-            tvTitle.setTextColor(SettingsProvider.getInstance().getSliderTitleColor());
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleDisplay.subtitle)){
-            tvSubtitle.setText(this.titleDisplay.subtitle);
+        if (showHeaderText(tvSubtitle, subtitle)){
             // Tapping the subtitle forwards the header link type and value, together with the
             // section title, to the host listener.
             tvSubtitle.setOnClickListener(v -> {
                 clickListener.click(titleDisplay.headerLinkType, titleDisplay.headerLinkValue, titleDisplay.title);
             });
             tvSubtitle.setTextColor(SettingsProvider.getInstance().getSliderSubTitleColor());
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
         }
     }
 
+    // Sets the visibility both ways, since an earlier display may have hidden the view.
+    private boolean showHeaderText(TextView textView, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        if (filled){
+            textView.setText(text);
+        }
+        textView.setVisibility(filled && !defaultTitlesHidden ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     public void hideDefaultTitles(View view){
+        defaultTitlesHidden = true;
 
         TextView tvTitle = getView().findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.GONE);
@@ -124,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hiding belongs to the view that goes away; the next one starts with its header bound.
+        defaultTitlesHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropped here so the fragment holds no reference to the activity once detached.
         clickListener = null;
